The ignore report lists tracked paths that the rules ignore, but never says which rule is responsible for any one of them. A reader who finds a surprising path there has to work through the ignore text by hand, and a negation that seems to be overruled is especially hard to follow. Make it possible to ask about a single path, written as the report writes it, and learn which rule settles it, whether it ends up ignored, and at which folder or file the rule applied. The existing report must stay exactly as it is.

The information I need is already computed and then discarded. `ignoredByRules` walks the parent folders of a path, asks `deciding` for the last matching rule at each level, and returns true as soon as one of those rules ignores the folder. If no parent is ignored, it asks about the path itself. At each step it holds a `Rule` with its line number and text, but it hands back only a Boolean. The tracked-path filter then keeps or drops the path, and the reason is gone.

That hurts most with negations. Take a text whose line 1 is `build/` and whose line 2 is `!build/keep.txt`, with `build/keep.txt` tracked. The loop checks `build` as a folder, line 1 ignores it, and the function returns true before the second rule is ever consulted for the file. The path lands among the tracked ignored ones, which is right, because a file cannot be brought back from under an ignored folder. Yet someone looking at line 2 sees a rule that names the file and appears to do nothing, and the result gives no hint why.

A plain false hides something as well. With `*.log` on line 1 and `!keep.log` on line 2, the path `logs/keep.log` gives false because the last match is the negation. A path that no rule touches also gives false. Those are different answers to the question of why a file is not ignored, so a Boolean is not enough for a caller who wants an explanation.

So I turn the Boolean helper into one that returns the settling rule, called `settling`, and build a public `explain` on top of it. It returns a small `Decision` with the rule's line, its text, whether the path is ignored, and `at`, the folder or file where the rule took hold. For the first example, `build/keep.txt` gives line 1, `build/`, ignored, at `build/`. For the second, `logs/keep.log` gives line 2, `!keep.log`, not ignored, at `logs/keep.log`. A path no rule covers gives null.

The obvious alternative is to put the rule beside each entry in the tracked-ignored list. That changes the shape of `IgnoreReport`, which other code probably reads, and I know of a test that compares the whole report as a string. It would also answer only for tracked paths that are ignored, leaving out the negation case entirely. A separate question about one path leaves the report alone and covers both outcomes.

The filter for tracked paths should not keep its own version of the parent walk. If the two drifted apart, the report could list a path that `explain` calls not ignored. I therefore have the filter call `settling(it, false)` and keep the path only when the decision is there and says ignored. The order of checks is the same as before: parents from the outermost inwards, stopping at the first ignored one, then the path as a file. The list keeps the same members, and the sort after it is untouched.

Parsing has to be shared for the same reason. The rule list is built inline in `read`, including the handling of a trailing backslash, the skipping of blank and comment lines, and the 1-based numbering that survives dropped lines. A line number from `explain` is useful only if it agrees with the one in the report, so I move that block unchanged into `parse` and call it from both places. Its comment about rejected lines goes with it.

For the form of the path, I take what the report itself uses: relative to the ignore file's folder. The tracked paths have the base prefix stripped before they are checked, so a listed path can be passed straight back. This means `explain` needs only the text and the path, not the ignore file's location, and it never touches the disk. It can answer for a file that has been deleted or not yet created.

Folders need a marker, because a rule such as `build/` applies to a folder and not to a file of that name. Since nothing is read from disk, the caller has to say which is meant, and a trailing slash is the natural way. `explain` strips it before matching and passes the folder flag along. The `at` value puts the slash back, so `build/` asked about directly also answers with `build/`, in the same form as an ignored parent.

A test should pin both examples above with their full decisions, plus null for a path that no rule covers. It should ask about `build` and `build/` against the single rule `build/`, expecting null for the first and line 1 for the second. One case with a comment and a blank line before the rule guards the numbering. Finally, every path in a report's tracked-ignored list should come back from `explain` as ignored, which holds the two views together.

@@ -3,7 +3,8 @@
  * file's text is parsed into rules. Entries are then walked breadth-first, up to a cap on the
  * number visited, and each entry is credited to the last rule that matches it. Entries that no
  * rule covers but whose names are commonly ignored are listed, unless a tracked path lies at or
- * under them. Tracked paths that the rules ignore are listed separately.
+ * under them. Tracked paths that the rules ignore are listed separately. A single path can also
+ * be traced to the rule that settles it, without walking the tree.
  */
 package com.altatix.git
 
@@ -25,15 +26,7 @@
         // "a/b/.gitignore" gives "a/b".
         val base = file.substringBeforeLast('/', "")
         val dir = if (base.isEmpty()) root else root.resolve(base)
-        val rules = text.lines()
-            .mapIndexedNotNull { index, raw ->
-                val line = raw.trimEnd().let { if (it.endsWith('\\') && it.length < raw.length) "$it " else it }
-                if (line.isBlank() || line.startsWith("#")) return@mapIndexedNotNull null
-                // Lines the parser rejects and rules that come out empty are dropped, while the
-                // kept rules keep their 1-based line numbers.
-                runCatching { Rule(index + 1, line, FastIgnoreRule(line)) }.getOrNull()
-                    ?.takeIf { !it.rule.isEmpty }
-            }
+        val rules = parse(text)
         val counts = rules.associateWith { Counter() }
         var walked = 0
         val unignored = mutableListOf<String>()
@@ -82,7 +75,7 @@
         val trackedIgnored = tracked.asSequence()
             .filter { base.isEmpty() || it.startsWith("$base/") }
             .map { if (base.isEmpty()) it else it.removePrefix("$base/") }
-            .filter { rules.ignoredByRules(it) }
+            .filter { rules.settling(it, false)?.ignored == true }
             .sorted()
             .toList()
         // The visited count is capped at limit, and the final flag tells whether the walk stopped
@@ -107,21 +100,55 @@
     }
 
     /**
+     * The rule of the ignore file's [text] that settles [path], or null when no rule covers it.
+     * The path is relative to the ignore file's folder, and a trailing slash marks a folder.
+     */
+    fun explain(
+        text: String,
+        path: String,
+    ): Decision? = parse(text).settling(path.removeSuffix("/"), path.endsWith('/'))
+
+    private fun parse(text: String): List<Rule> =
+        text.lines()
+            .mapIndexedNotNull { index, raw ->
+                val line = raw.trimEnd().let { if (it.endsWith('\\') && it.length < raw.length) "$it " else it }
+                if (line.isBlank() || line.startsWith("#")) return@mapIndexedNotNull null
+                // Lines the parser rejects and rules that come out empty are dropped, while the
+                // kept rules keep their 1-based line numbers.
+                runCatching { Rule(index + 1, line, FastIgnoreRule(line)) }.getOrNull()
+                    ?.takeIf { !it.rule.isEmpty }
+            }
+
+    /**
      * The last matching rule wins, so a later negation overrides an earlier ignore.
      */
     private fun List<Rule>.deciding(path: String, directory: Boolean): Rule? =
         lastOrNull { it.rule.isMatch(path, directory, true) }
 
-    // A path is ignored when one of its parent directories or the path itself is ignored.
-    private fun List<Rule>.ignoredByRules(path: String): Boolean {
+    // A path is ignored when one of its parent directories or the path itself is ignored. The
+    // outermost ignored parent settles everything beneath it, whatever later rules say.
+    private fun List<Rule>.settling(path: String, directory: Boolean): Decision? {
         val parts = path.split('/')
         // For "a/b/c.txt", "a" and "a/b" are checked as folders before the file itself.
         for (i in 1 until parts.size) {
-            val rule = deciding(parts.take(i).joinToString("/"), true)
-            if (rule?.rule?.result == true) return true
+            val folder = parts.take(i).joinToString("/")
+            val rule = deciding(folder, true) ?: continue
+            if (rule.rule.result) return Decision(rule.line, rule.text, true, "$folder/")
         }
-        return deciding(path, false)?.rule?.result == true
-    }
+        val rule = deciding(path, directory) ?: return null
+        return Decision(rule.line, rule.text, rule.rule.result, if (directory) "$path/" else path)
+    }
+
+    /**
+     * How one path is settled: the rule's line and text, the outcome, and the path or parent
+     * folder the rule matched. Folders end in a slash.
+     */
+    data class Decision(
+        val line: Int,
+        val text: String,
+        val ignored: Boolean,
+        val at: String,
+    )
 
     private class Rule(
         val line: Int,
